A metric payload can currently be built with a measurement end that lies before its start. The builder accepts the two instants in any order, and the copy methods on a built payload let either instant be replaced with a value that inverts the interval. The result is a payload whose start and end contradict each other, and it goes out as if it were valid.

Building or deriving a payload whose end is strictly before its start should fail with a clear message that names both instants. Equal instants, or only one instant present, must keep working as they do today.

The builder treats `measureStartInstant` and `measureEndInstant` as two independent optional attributes. Each setter checks that the attribute was not already set, rejects a null value in the plain overload, and records an opt bit. `build()` only runs `checkRequiredAttributes()` before calling the `MetricPayloadImpl` constructor. That check looks at the four required init bits and ignores the instants. Nothing anywhere compares the two instants. The nested `withMeasureStartInstant` and `withMeasureEndInstant` methods behave the same way: each swaps in the new value after an identity short-circuit and never looks at the other end of the interval.

So the order of the interval is never enforced. Suppose I set start to 2024-01-01T10:00:05Z and end to 2024-01-01T10:00:00Z. Today `build()` returns a payload whose `getStartInstant()` is five seconds after its `getEndInstant()`. That payload is serialized with `NON_ABSENT` inclusion and carries a negative duration. Taking a valid payload and calling `withMeasureEndInstant` with an instant earlier than its start produces the same broken state.

The rule I want is simple. If both instants are present, the end must not be strictly before the start. Equal instants describe a point measurement and stay legal. If either instant is absent, there is nothing to compare. I put this rule in one private static helper in the outer class, next to `requireNonNull`. The nested class already calls `requireNonNull` the same way, so it can reach the helper too. The helper throws `IllegalArgumentException` with a message that names both instants. The inverted values are what is wrong, not the builder's state, so this exception type fits better than the `IllegalStateException` used for the strict-setter check.

I considered validating inside the setters instead. That makes the result depend on call order: setting the end first and the start second would be checked in one setter and not the other, and the `Optional` overloads can supply an absent value. Checking once in `build()` after `checkRequiredAttributes()` sees the final pair regardless of order. Missing required attributes are still reported first, so an incomplete builder keeps throwing `IncompleteBuildException` as before.

I also considered putting the check in the private `MetricPayloadImpl` constructor, since every path ends there. I keep it at the public entry points instead. That way each caller gets the message at the method it actually called, and the constructor stays a plain field assignment. There are five such entry points: `build()` plus the four instant `with` methods. `copyOf` goes through the builder, so it is covered by `build()`. This does mean copying a foreign `Metric` that already has an inverted interval now throws instead of silently producing an inverted immutable copy. I think that is the intended consequence, not a regression.

In the `with` methods, the check runs after the identity short-circuit. When the same instance is passed back, `this` is returned untouched, and `this` was already validated when it was created. The new start is compared against the existing end, and the new end against the existing start. In the `Optional` overloads an empty value maps to null, and the helper lets null through, so clearing one end of the interval is always allowed. The javadoc on those four methods currently promises only a modified copy. I add an `@throws` line so the comments match the behaviour.

With the example above, start 10:00:05Z and end 10:00:00Z, `build()` now throws `IllegalArgumentException`. The message reads "MetricPayload measureEndInstant 2024-01-01T10:00:00Z is before measureStartInstant 2024-01-01T10:00:05Z". With start and end both 10:00:00Z, `isBefore` is false and the payload builds exactly as today. With only a start set, the helper sees a null end and returns, so nothing changes for callers who never set an end. That is probably most of them, going through `Metric.create()`.

Tests should cover these cases:
- `build()` throws for an inverted pair regardless of which setter was called first.
- Equal instants and single instants still build.
- A missing required attribute still yields `IncompleteBuildException` even when the instants are inverted.
- Each `with` overload rejects an inverting value, while the empty-`Optional` overloads always succeed.

@@ -90,6 +90,7 @@
 
    public Metric build() {
       checkRequiredAttributes();
+      checkInterval(measureStartInstant, measureEndInstant);
       return new MetricPayloadImpl(
               metricName,
               metricValue,
@@ -260,10 +261,12 @@
 
       /**
        * @return A modified copy of the {@code this} object
+       * @throws IllegalArgumentException if the new start lies after the current end
        */
       public final MetricPayloadImpl withMeasureStartInstant(Instant value) {
          Instant newValue = requireNonNull(value, "measureStartInstant");
          if (this.measureStartInstant == newValue) return this;
+         checkInterval(newValue, this.measureEndInstant);
          return new MetricPayloadImpl(
                  this.metricName,
                  this.metricValue,
@@ -275,10 +278,12 @@
 
       /**
        * @return A modified copy of the {@code this} object
+       * @throws IllegalArgumentException if the new start lies after the current end
        */
       public final MetricPayloadImpl withMeasureStartInstant(Optional<? extends Instant> optional) {
          Instant value = optional.orElse(null);
          if (this.measureStartInstant == value) return this;
+         checkInterval(value, this.measureEndInstant);
          return new MetricPayloadImpl(
                  this.metricName,
                  this.metricValue,
@@ -290,10 +295,12 @@
 
       /**
        * @return A modified copy of the {@code this} object
+       * @throws IllegalArgumentException if the new end lies before the current start
        */
       public final MetricPayloadImpl withMeasureEndInstant(Instant value) {
          Instant newValue = requireNonNull(value, "measureEndInstant");
          if (this.measureEndInstant == newValue) return this;
+         checkInterval(this.measureStartInstant, newValue);
          return new MetricPayloadImpl(
                  this.metricName,
                  this.metricValue,
@@ -305,10 +312,12 @@
 
       /**
        * @return A modified copy of the {@code this} object
+       * @throws IllegalArgumentException if the new end lies before the current start
        */
       public final MetricPayloadImpl withMeasureEndInstant(Optional<? extends Instant> optional) {
          Instant value = optional.orElse(null);
          if (this.measureEndInstant == value) return this;
+         checkInterval(this.measureStartInstant, value);
          return new MetricPayloadImpl(
                  this.metricName,
                  this.metricValue,
@@ -405,6 +414,17 @@
       }
    }
 
+   /**
+    * Rejects a measure interval whose end lies strictly before its start.
+    * Equal instants and absent instants are accepted.
+    */
+   private static void checkInterval(Instant start, Instant end) {
+      if (start != null && end != null && end.isBefore(start)) {
+         throw new IllegalArgumentException(
+                 "MetricPayload measureEndInstant " + end + " is before measureStartInstant " + start);
+      }
+   }
+
    private static <T> T requireNonNull(T object, String message) {
       if (object == null) throw new NullArgumentException(message);
       return object;
